When a material jump link is turned into an in-app route, every query parameter the converter does not know about is silently dropped. Links often carry extra parameters such as a source or campaign marker (for example from=banner). Those markers never reach the page that opens, so the page cannot tell where a visit came from.

Unknown parameters should be carried over onto the in-app route, safely re-encoded. This should apply to the main page, detail, theme, category, author and in-app web routes. An outside_web link must still yield its url parameter untouched. Parameter names that a route already writes itself must not end up on it twice.

Today `convert` walks the names from `UriCompact.getQueryParameterNames(uri)` and keeps only the keys it recognises: type, pid, mid, tid, sort, url, aid, and searchKey in any letter case. The if/else chain has no final branch, so every other key is dropped. The route is then built by string concatenation from the scheme and those locals. Nothing in the link beyond the recognised keys ever reaches the result.

The need is to pass that extra information through. The converter is the only place that sees the whole link before it becomes a route; callers get back just a string. MaterialInfoAdapter hands every jump url, including sub-items, through `convert` and stores the result with `setJumpUrl`. Any marker the link carried is lost at that point. The fix belongs here, in the one loop that reads the parameters.

I collect unknown parameters in the loop itself. A final `else if` branch appends `&` plus the key and `=` plus the value into a `StringBuilder extras`, both passed through `Uri.encode`. Keys from `getQueryParameterNames` and values from `getQueryParameter` are already decoded. Re-encoding is needed so that a value containing `&`, `=` or `?` cannot break the route's own query. This follows how the file already treats search_key and the web url. Where there are several values for one key, only `getQueryParameter`'s value is taken, the same as for the recognised keys.

Appending needs care because not every route has a query. `mcenter` for pid 100001 has none, while detail, theme, category, author and web already open one with `?`. A small private helper, `withExtras`, handles this. It returns the route unchanged when nothing was collected. Otherwise it adds `?` or `&` depending on whether the route already contains `?`, then the collected text without its leading `&`. Every route-building line goes through this helper. That keeps the query rule in one place instead of six hand-written variants of "add ? or &".

Another route might be built that leaves the extras out. A third path would be to append the extras to the result once, after the switch. That fails for two reasons. The outside_web branch returns `url_web` as the result, and appending would change a foreign url the header comment promises to hand back unchanged. The empty results for unknown type or pid would also turn into a bare query string. So the helper is applied per route, outside_web keeps `result = url_web`, and the default branches still give "".

There is a name clash to handle. The routes write search_key, is_person and author_id themselves, and none of these equals a recognised link key. A link carrying `search_key=x` would fall into the new branch, because `"search_key".equalsIgnoreCase("searchKey")` is false due to the underscore. The detail route would then end up with two search_key values, and which one a router picks is unclear. The same applies to is_person on the theme route and author_id on the author route. A second helper, `isRouteKey`, names these three. The new branch only collects keys for which it returns false. The recognised link keys never reach the else branch, so they need no entry.

Some worked values, with S standing for the configured scheme. The link `?type=inner_app&pid=100005&sort=3&from=banner` gives `S://mcenter/category?sort=3` today. With the new lines it gives `S://mcenter/category?sort=3&from=banner`. The link `?type=inner_app&pid=100001&from=push` gives `S://mcenter` today and `S://mcenter?from=push` after. The query is opened with `?` because the route had none.

For the in-app web route, `?type=inner_web&url=https%3A%2F%2Fx&src=a%26b` today gives `S://mcenter/web?url=` plus the encoded url. With the new lines `&src=a%26b` follows. The value was decoded to `a&b` on reading and is encoded back. The same link with type outside_web still gives the decoded url parameter alone, with no extras attached.

Links without unknown parameters give exactly what they give today, because `withExtras` returns the route untouched when `extras` is empty. The theme example in the comment, tid 7 giving `mcenter/theme?tid=7&is_person=true` for pid 100004, stays true for such a link. I add a remark to that comment about carried-over parameters. The 100002 comment about which values are re-encoded also gets a mention of the extras. The header comment of the file and the comment above the parameter loop describe what is kept and what is dropped, so both are brought up to date. The inner_web/outside_web comment also says where the extras go.

Edge cases to check. A key with no value, such as `&debug`, probably yields "" from `getQueryParameter`, so it is carried as `debug=`. The router probably reads that as an empty value, which is close enough to the original. A case variant of a recognised key, like `MID`, is not recognised today and now passes through as an extra; the route's own `mid` stays first. The order of extras follows the set returned by `UriCompact.getQueryParameterNames`, which probably keeps link order. A test should not depend on that order when a link has more than one unknown key.

Tests should cover these outputs:
- pid 100001 with one extra, where the query is opened with `?`.
- A route with an existing query and one extra, where the extra is joined with `&`.
- A value holding `&` that comes back encoded.
- A search_key or is_person parameter in the link that is not duplicated.
- outside_web returning the url unchanged even with extras.
- An unknown pid or type still giving "".
- A link with only recognised keys giving today's exact string.

Callers need no change. Neither `convert`'s signature nor its static nature changes, and the new helpers are private. TestEntryActivity and MaterialInfoAdapter keep calling `convert(String)`. They only see the extra parameters when the incoming link actually carried some, which is the behaviour asked for.

@@ -2,7 +2,8 @@
  * Turns a material jump link into a route under the app's configured scheme. The link's query
  * parameters are read into locals, then type and pid pick the route and the locals fill its query.
  * An empty link, an unknown type or an unknown pid yields an empty string. An outside_web link
- * yields its url parameter unchanged.
+ * yields its url parameter unchanged. Any other query parameter of the link is carried over,
+ * re-encoded, onto the in-app route, unless the route already writes a parameter of that name.
  */
 package cn.garmevio.materialcenter.helper;
 
@@ -25,11 +26,15 @@
         if (!TextUtils.isEmpty(url)) {
             String type = "", pid = "", mid = "", search_key = "", tid = "", sort = "", url_web = "",
                 aid = "";
+            // Unrecognised query parameters as re-encoded "&key=value" pairs, carried over onto
+            // the in-app route.
+            StringBuilder extras = new StringBuilder();
 
             Uri uri = Uri.parse(url);
             Set<String> queyrArgs = UriCompact.getQueryParameterNames(uri);
-            // Keeps only recognised keys, with values already percent-decoded. searchKey matches
-            // in any letter case, while the other keys must match exactly.
+            // Reads recognised keys, with values already percent-decoded. searchKey matches
+            // in any letter case, while the other keys must match exactly. Every other key is
+            // collected into extras, unless the route itself writes a parameter of that name.
             for (String key : queyrArgs) {
                 if (key.equals("type")) {
                     type = uri.getQueryParameter(key);
@@ -53,6 +58,10 @@
                 } else if (key.equals("aid")){
                     //作者id
                     aid = uri.getQueryParameter(key);
+                } else if (!isRouteKey(key)) {
+                    //其他参数原样透传
+                    extras.append("&").append(Uri.encode(key))
+                            .append("=").append(Uri.encode(uri.getQueryParameter(key)));
                 }
             }
 
@@ -63,34 +72,37 @@
                     // pid 决定跳转的页面
                     switch (pid) {
                         case "100001":
-                            result = scheme + "mcenter";
+                            result = withExtras(scheme + "mcenter", extras);
                             break;
                         case "100002":
-                            // Only search_key and the web url are re-encoded. The values of mid,
-                            // tid, sort and aid are inserted exactly as read.
-                            result = scheme + "mcenter/detail"
-                                    + "?mid=" + mid + "&search_key=" + Uri.encode(search_key);
+                            // Only search_key, the web url and the carried-over parameters are
+                            // re-encoded. The values of mid, tid, sort and aid are inserted
+                            // exactly as read.
+                            result = withExtras(scheme + "mcenter/detail"
+                                    + "?mid=" + mid + "&search_key=" + Uri.encode(search_key),
+                                    extras);
                             break;
                         case "100004":
                         case "100003":
                             String isPerson = "false";
                             // With tid 7, pid 100004 gives "mcenter/theme?tid=7&is_person=true",
-                            // and pid 100003 gives is_person=false.
+                            // and pid 100003 gives is_person=false, each followed by any
+                            // carried-over parameters.
                             if (pid.equals("100004"))  {
                                 isPerson = "true";
                             }
-                            result = scheme + "mcenter/theme"
+                            result = withExtras(scheme + "mcenter/theme"
                                     + "?tid=" + tid
-                                    + "&is_person=" +  isPerson;
+                                    + "&is_person=" +  isPerson, extras);
                             break;
                         case "100005":
 
-                            result = scheme + "mcenter/category"
-                                    + "?sort=" +  sort;
+                            result = withExtras(scheme + "mcenter/category"
+                                    + "?sort=" +  sort, extras);
                             break;
                         case "100006":
-                            result = scheme + "mcenter/author"
-                                    + "?author_id=" + aid;
+                            result = withExtras(scheme + "mcenter/author"
+                                    + "?author_id=" + aid, extras);
                             break;
                         default:
                             result = "";
@@ -98,13 +110,14 @@
                     }
                     break;
                 }
-                // inner_web wraps the encoded target in the in-app web route; outside_web hands
-                // the target back for opening as is.
+                // inner_web wraps the encoded target in the in-app web route, followed by the
+                // carried-over parameters; outside_web hands the target back for opening as is,
+                // without them.
                 case "inner_web":
                 case "outside_web":
                     if (type.equals("inner_web")) {
-                        result =  scheme + "mcenter/web"
-                                + "?url=" + Uri.encode(url_web);
+                        result =  withExtras(scheme + "mcenter/web"
+                                + "?url=" + Uri.encode(url_web), extras);
                     } else {
                         result = url_web;
                     }
@@ -115,4 +128,22 @@
         }
         return result;
     }
+
+    /**
+     * Appends the collected extra parameters to a route, opening its query if it has none yet.
+     */
+    private static String withExtras(String route, StringBuilder extras) {
+        if (extras.length() == 0) {
+            return route;
+        }
+        return route + (route.indexOf('?') < 0 ? "?" : "&") + extras.substring(1);
+    }
+
+    /**
+     * Names that a route writes on its own. A link parameter with one of these names is not
+     * carried over, so that a route never holds the same name twice.
+     */
+    private static boolean isRouteKey(String key) {
+        return key.equals("search_key") || key.equals("is_person") || key.equals("author_id");
+    }
 }
